The login-failure check polls the diagnostics log in a tight loop for up to 20 s, and each round parses the whole JSON file again even when nothing was written since the last round. Idle rounds should be cheap, so the wait spends its time settling the screen rather than parsing the same file over and over.

After the wrong-PIN login, the test loops until it finds an entry containing "(E0037)" or 20 s pass. Each round calls ScreenDriver.settle and then logOf(file). logOf reads every byte, builds a String and has Gson turn the full JSON array back into ClientLogItem objects, which are then streamed through the filter. The loop does not sleep. Most rounds happen before the login call has written anything, so the test repeatedly parses a log that has not changed. The crash test leaves it holding 50 entries, the newest two from the crashes. That parsing is the real cost of the wait and competes with the work it is waiting for.

I keep the bytes from the last round. Each round still reads the file, because that is the only way to notice the write. It parses only when Arrays.equals says the bytes differ. I compare contents rather than file length or lastModified because the log is capped at 50 entries and rewritten whole. A new entry can push an old one out and leave the length unchanged, and lastModified can be too coarse to show two writes close together. A missed change would leave the loop blind for the rest of the 20 s. Comparing bytes cannot miss a change and still avoids the Gson work on idle rounds.

To parse bytes already in hand, logOf gets an overload that takes a byte[]. The File version now reads the file and delegates to it, so the crash assertions still decode the log the same way. In the first round seenBytes is null, and Arrays.equals(bytes, null) is false, so that round always parses. The continue goes back to the for condition, so the 20 s deadline and the http == null check still end the loop. The assertions after the loop do not change.

For example, a round where the file still holds the 50 entries left by the crash test currently parses all 50 and filters them and finds nothing. With the change, that round is one read and one array comparison. When the login's "HTTP 401 (E0037)" entry is written, the bytes differ, the next round parses once and finds it, and http.getMessage() gives the same text as before.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
@@ -86,10 +87,17 @@
         // the login's answer, whatever else the start logged
         ClientLogItem http = null;
         // Polls for up to 20 s, settling the screen each round, because the entry appears only
-        // once the login call has finished.
+        // once the login call has finished. The JSON is parsed again only when the file's bytes
+        // changed since the last round, so idle rounds cost one read and one comparison.
+        byte[] seenBytes = null;
         for (long end = System.currentTimeMillis() + 20_000; http == null && System.currentTimeMillis() < end; ) {
             ScreenDriver.settle(view);
-            http = logOf(file).stream().filter(l -> l.getMessage().contains("(E0037)")).findFirst().orElse(null);
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            if (Arrays.equals(bytes, seenBytes)) {
+                continue;
+            }
+            seenBytes = bytes;
+            http = logOf(bytes).stream().filter(l -> l.getMessage().contains("(E0037)")).findFirst().orElse(null);
         }
         // Compares null when nothing was found, so the failure shows the expected message rather
         // than a NullPointerException on the next line.
@@ -99,7 +107,11 @@
     }
 
     private static List<ClientLogItem> logOf(File file) throws Exception {
-        return AppCache.gson.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8),
+        return logOf(Files.readAllBytes(file.toPath()));
+    }
+
+    private static List<ClientLogItem> logOf(byte[] bytes) {
+        return AppCache.gson.fromJson(new String(bytes, StandardCharsets.UTF_8),
                 new TypeToken<List<ClientLogItem>>() {}.getType());
     }
 
